LinkMicAvatarView gives no sign when it is handed sizes its rings cannot work with. If the avatar is nearly as wide as the view, the ring animation still runs endlessly but no ring ever shows, and nothing says why. setAvatarSize also stores meaningless negative sizes, and drops a request without a word when the avatar has no layout params. The view should not animate rings that cannot fit, should ignore impossible avatar sizes, and should log a warning with the numbers needed to correct the layout, without flooding the log. Layouts that work today must look the same.

The rings live in the band between two radii that onMeasure works out. The inner one, ringStartRadius, is strokeWidth plus half the avatar width plus half of ringPadding. The outer one, ringEndRadius, is half the view width minus strokeWidth. Nothing checks that the outer limit is really larger than the inner one, and the two come from independent inputs: the view's own measured width and the avatar's size, which a caller can change at any time through setAvatarSize.

When the band is empty, the code carries on as if nothing were wrong. It builds an animator from ringStartRadius to ringEndRadius plus 2 * (ringSpacing + strokeWidth), repeats it without end, and leaves drawRings to throw each result away, because rings outside the two limits are skipped. A developer sees a halo and an avatar with no rings, and has no clue whether the cause is the colour, the animator or the layout.

A worked example makes this concrete. Suppose strokeWidth is 2 px, ringPadding 15 and ringSpacing 18, with a view 240 px wide. An avatar of 180 px gives a start of 2 + 90 + 7 = 99 and an end of 120 - 2 = 118, so there is a band of 19 px and the rings show. The leading radius runs from 99 to 118 + 40 = 158, and each ring disappears as it passes 118. Nothing about this case should change.

Now take an avatar of 220 px in the same view. The start becomes 2 + 110 + 7 = 119 while the end stays at 118. The animator runs from 119 to 158, so the leading ring is past the outer limit on its very first frame and stays there. The trailing rings follow it inwards, but any radius that drops to 118 or less is below the inner limit of 119. No radius satisfies both limits, so today the animation is pure waste and pure silence.

The boundary is an avatar of 218 px, where both limits are 118. Only a ring at exactly that radius passes both limits, and the linear fade then has zero distance to fade over, so its alpha is a division of zero by zero. That is not a usable ring either. I therefore want the condition to be strict: there is room only when ringEndRadius is greater than ringStartRadius. One small predicate can carry that rule, so the measuring side and the drawing side cannot disagree.

On the measuring side, I keep cancelling both old animators first, because a pass that finds no room must still stop a ring animator left over from an earlier pass that had some. Then the ring animator is built only if there is room, and the field is set to null otherwise, so it never points at a cancelled animator that belongs to old sizes. The cancel code already tests the field for null. The halo animator is independent of the band and keeps starting on every pass, since a fading halo still makes sense without rings.

The obvious place to log would be onMeasure, right where the radii are known, but I decide against it. A parent may measure a child several times with different specs before it settles, and a provisional pass could produce an empty band that the final pass fixes. Warning there would blame layouts that are fine. By the time drawRings runs, the sizes are the ones that count, so that is where the warning belongs. A view that ends up with no area probably never draws and so stays quiet, which suits me.

Drawing happens on every frame, though, so the warning needs a brake. I remember the view width and avatar width last reported and stay quiet while they are the same. In the 220 px case the developer gets one line, not one per frame, and a new line appears only if a later layout fails with different numbers. The remembered values start at -1, which no measured width can be, so the first failure is always reported. If the band opens up and then closes again at the same sizes, there is no second line, and I accept that.

The message should let someone fix the layout without a calculator. It states the view width, the avatar width and both radii, and then the smallest width that would work. Inverting the radius formulas with integer halves gives 2 * (ringStartRadius + strokeWidth + 1). For the 220 px avatar that is 2 * (119 + 2 + 1) = 244. Checking it back, 244 gives an outer limit of 120, which beats 119, while 243 halves to 121 and gives 119, which only ties. So 244 really is the minimum.

I consider shrinking the avatar or the ring start to force a band open, and reject it. The avatar size is the caller's decision, and quietly drawing it smaller would replace one unexplained result with another. Throwing is wrong too: missing decoration is no reason to take down a screen, and an avatar that fills its view may even be deliberate somewhere. Skipping the rings and saying so is the proportionate answer.

setAvatarSize is the other way in for bad sizes. It copies w and h into the layout params unchecked, so a call with -5 and -5 puts values there that mean nothing to the layout system. Zero and positive pixel sizes are fine, and so are MATCH_PARENT and WRAP_CONTENT, which are the negative constants -1 and -2. Anything below that is a computation gone wrong, so I ignore the request, keep the size already in place, and log the rejected pair. If only one dimension is bad, the whole call is ignored, because applying half of it would distort the avatar.

The same method skips its whole body when there is no avatar view or no layout params, and the caller cannot tell. I keep that tolerance, since crashing would be a harsher contract than today's, but the dropped request gets its own warning. LiveLinePkSeatView passes one avatarSize for both dimensions, so with any valid value it gets what it gets now.

A few comments would become false and need to move with the code. The file header says two animators restart on each measure pass, the comment in onMeasure says both are replaced, and setPaintColor promises that the running ring animator brings the next frame. With no room there is no ring animator, and the colour has no ring to appear on until a later pass finds room. I say that plainly there, because calling setPaintColor and seeing nothing is the confusion this work is about.

Tests should pin the boundary with the example metrics: 240 px with avatars of 216, 218 and 220. The first gives a start of 117 and must animate, while the other two must leave ringAnimator null and still start the halo. Drawing the 220 case repeatedly should produce a single warning containing 244. Going from 220 down to 180 should bring the rings back on the next measure pass. For setAvatarSize, -5 must leave the params as they were, and 0, -1 and -2 must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing ring animation around a circular avatar image that sits in an inflated layout
  * with a halo image. Each measure pass reads the avatar size, derives the ring radii, then
- * restarts two endless 2500 ms animators. One animator drives the radius of the leading ring, and
+ * restarts up to two endless 2500 ms animators. One animator drives the radius of the leading ring
+ * and runs only when the rings fit between the avatar and the edge of the view, and
  * the other fades the halo from opaque to transparent. Their listeners write into this view's
  * fields and invalidate it, and onDraw paints a black avatar outline plus up to three fading rings
  * centred in the view. Hiding the window cancels both animators and drops their listeners.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 public class LinkMicAvatarView extends RelativeLayout {
+    private static final String TAG = "LinkMicAvatarView";
     /**
      * These pixel sizes are converted from dp once, when the class loads, and every instance
      * shares them.
@@ -57,6 +60,12 @@
     private int viewWidth;
     private int viewHeight;
     private int avatarSize;
+    /**
+     * View width and avatar width named in the last warning about missing room for the rings, or -1
+     * before the first one. They keep onDraw from repeating the same warning on every frame.
+     */
+    private int reportedViewWidth = -1;
+    private int reportedAvatarSize = -1;
     private Paint paint;
     private int paintColor = Color.WHITE;
     private ValueAnimator ringAnimator;
@@ -82,12 +91,19 @@
     }
 
     /**
-     * Expects the canvas origin at the view centre. Rings outside ringStartRadius..ringEndRadius
-     * are skipped, and the rest fade linearly from maxAlpha at the inner limit to minAlpha at the
-     * outer one. For example, with limits 50 and 100, a ring at 75 gets alpha 0.8 - 0.8 * 25 / 50
-     * = 0.4, drawn as 102 of 255.
+     * Expects the canvas origin at the view centre. Draws nothing, and reports why, when there is
+     * no room for rings. Otherwise rings outside ringStartRadius..ringEndRadius are skipped, and
+     * the rest fade linearly from maxAlpha at the inner limit to minAlpha at the outer one. For
+     * example, with limits 50 and 100, a ring at 75 gets alpha 0.8 - 0.8 * 25 / 50 = 0.4, drawn
+     * as 102 of 255.
      */
     private void drawRings(Canvas canvas) {
+        // Reported here and not in onMeasure, because a parent may try out sizes in several
+        // measure passes and only the final ones are drawn.
+        if (!hasRoomForRings()) {
+            reportNoRoomForRings();
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(paintColor);
         for (int i = 0; i < ringRadii.length; i++) {
@@ -116,17 +132,59 @@
     }
 
     /**
+     * Equal limits count as no room: the fade in drawRings needs a distance to fade over.
+     */
+    private boolean hasRoomForRings() {
+        return ringEndRadius > ringStartRadius;
+    }
+
+    /**
+     * Logs the sizes that leave no room for rings, once for each new pair of view width and avatar
+     * width.
+     */
+    private void reportNoRoomForRings() {
+        if (viewWidth == reportedViewWidth && avatarSize == reportedAvatarSize) {
+            return;
+        }
+        reportedViewWidth = viewWidth;
+        reportedAvatarSize = avatarSize;
+        // The smallest width for which onMeasure puts ringEndRadius above ringStartRadius.
+        int neededWidth = 2 * (ringStartRadius + strokeWidth + 1);
+        Log.w(TAG, "No room for rings: view width " + viewWidth + " px, avatar width " + avatarSize
+                + " px, rings would start at radius " + ringStartRadius + " but must end at "
+                + ringEndRadius + "; this avatar needs a view at least " + neededWidth + " px wide");
+    }
+
+    /**
+     * Accepts what layout params can hold: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static boolean isLayoutSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Changes only the avatar's layout params, and only if it already has them. The new size
      * applies at the next layout, whose measure pass recomputes the ring radii from the avatar's
-     * new width.
+     * new width. A request that cannot be applied is logged and leaves the current size in place;
+     * that includes any negative value other than MATCH_PARENT and WRAP_CONTENT.
      */
     public void setAvatarSize(int w, int h) {
-        if (avatarView != null && avatarView.getLayoutParams() != null) {
-            ViewGroup.LayoutParams rlp = avatarView.getLayoutParams();
-            rlp.width = w;
-            rlp.height = h;
-            avatarView.setLayoutParams(rlp);
-        }
+        if (!isLayoutSize(w) || !isLayoutSize(h)) {
+            Log.w(TAG, "Ignoring avatar size " + w + " x " + h
+                    + ": expected pixels, MATCH_PARENT or WRAP_CONTENT");
+            return;
+        }
+        ViewGroup.LayoutParams rlp = avatarView != null ? avatarView.getLayoutParams() : null;
+        if (rlp == null) {
+            Log.w(TAG, "Ignoring avatar size " + w + " x " + h
+                    + ": the avatar has no layout params to change");
+            return;
+        }
+        rlp.width = w;
+        rlp.height = h;
+        avatarView.setLayoutParams(rlp);
     }
 
     public SimpleDraweeView getAvatarView() {
@@ -166,23 +224,30 @@
         // the padding.
         ringStartRadius = strokeWidth + (avatarSize / 2) + ringPadding / 2;
         ringEndRadius = viewWidth / 2 - strokeWidth;
-        // Every measure pass replaces both animators; cancelling the old ones first stops them
-        // from writing into ringRadii alongside the new ones.
+        // Every measure pass discards both old animators; cancelling them first stops them from
+        // writing into ringRadii alongside any new ones.
         if (ringAnimator != null) {
             ringAnimator.cancel();
         }
         if (haloAnimator != null) {
             haloAnimator.cancel();
         }
-        // The end value overshoots ringEndRadius by 2 * (ringSpacing + strokeWidth). At the end,
-        // the third ring, 2 * ringSpacing behind, sits at ringEndRadius + 2 * strokeWidth, so all
-        // three rings have passed the outer limit and vanished before the cycle restarts.
-        ringAnimator = ValueAnimator.ofFloat(ringStartRadius, ringEndRadius + 2 * (ringSpacing + strokeWidth));
-        ringAnimator.setDuration(2500);
-        ringAnimator.setRepeatMode(ValueAnimator.RESTART);
-        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        ringAnimator.addUpdateListener(ringListener);
-        ringAnimator.start();
+        if (hasRoomForRings()) {
+            // The end value overshoots ringEndRadius by 2 * (ringSpacing + strokeWidth). At the
+            // end, the third ring, 2 * ringSpacing behind, sits at ringEndRadius + 2 * strokeWidth,
+            // so all three rings have passed the outer limit and vanished before the cycle
+            // restarts.
+            ringAnimator = ValueAnimator.ofFloat(ringStartRadius, ringEndRadius + 2 * (ringSpacing + strokeWidth));
+            ringAnimator.setDuration(2500);
+            ringAnimator.setRepeatMode(ValueAnimator.RESTART);
+            ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ringAnimator.addUpdateListener(ringListener);
+            ringAnimator.start();
+        } else {
+            // No radius could pass both limits, so there is nothing to animate until a later
+            // measure pass finds room. The halo does not depend on the rings and still runs.
+            ringAnimator = null;
+        }
         // Halo alpha runs from 1 to 0 over the same 2500 ms, then jumps back to fully opaque on
         // each restart.
         haloAnimator = ValueAnimator.ofFloat(1.0f, 0);
@@ -213,8 +278,9 @@
     }
 
     /**
-     * There is no invalidate here; the new color shows on the next frame, which the running ring
-     * animator requests.
+     * There is no invalidate here; the new color shows on the next frame that draws a ring, which
+     * the running ring animator requests. While there is no room for rings, the color is only
+     * stored, and it shows once a later measure pass finds room.
      */
     public void setPaintColor(int color) {
         paintColor = color;
